The view stub helpers spell out the same checks over and over. Each method has its own mix of tests for a null proxy, an inflated stub and a missing root, and showing a stub repeats the inflate-on-demand decision already made when fetching its view. The mixes differ in wording without differing in meaning, so a reader has to work out whether the differences matter. Please have each rule stated once, so that every method reads as what it does. Public methods, their signatures and their results must stay the same for existing callers.

Every method here starts from the same question: is there a root view to act on? The answer is written out afresh each time. `hide` and `makeInvisible` test the proxy and then the root, while `showIfInflated` and `removeFromParent` also ask `isInflated()`. `isShowing` strings five conditions together and calls `getRoot()` three times in one expression. Nothing is broken, but the variation suggests distinctions that do not exist.

The key fact is how `ViewStubProxy` relates its two answers. In the data binding library the proxy records the root when the stub inflates, and `isInflated()` is simply whether that root is there. So `isInflated() && getRoot() != null` says one thing twice, and `!isInflated() || getRoot() == null` is its negation said twice. I rely on that equivalence, and it is worth a quick check against the library version the project uses. Given it, testing the root alone is enough everywhere.

That leads to two small private helpers. `getRootOrNull` turns a possibly null proxy into a possibly null root, and `setRootVisibility` applies a visibility to that root if there is one. With those, `hide`, `makeInvisible` and `showIfInflated` each become a single call that differs only in the constant passed: `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. The reason the equivalence holds goes in a comment on `getRootOrNull`, since that is where somebody would otherwise be tempted to put the `isInflated()` test back.

The other duplication is in `show`. It decides for itself whether to inflate, guarding against a missing stub, and that is the same decision `getOrInflate` makes. `show` can call `getOrInflate` and then set the visibility. A null proxy needs no separate exit there, because `getOrInflate` returns null for it and the visibility step then finds no root. The comment in `show` has to cover that case too, as the early return that used to handle it goes away.

I considered having `show` apply the visibility directly to the view that `getOrInflate` returns. In the ordinary case that is the same object as the proxy's root, so it would be slightly shorter. But the present code reads the root back from the proxy after inflating, and the two could part company if somebody replaced the inflate listener on the raw stub, leaving the proxy without a root. Reading it back through `setRootVisibility` keeps today's behaviour without my having to argue about that case.

Take a proxy whose stub has not been inflated. Today `show` sees `isInflated()` false, finds a stub, inflates it, and then sets the new root to `View.VISIBLE`. Under the new lines `getOrInflate` finds a null root, inflates the stub, and `setRootVisibility` sets the same root to `View.VISIBLE`. On a second call both versions find the root and skip inflation, which matters because a stub can be inflated only once. For the same uninflated proxy, `showIfInflated` does nothing before and after, as `getRoot()` is null, and the stub stays unexpanded.

Now take a proxy whose root was inflated and then detached by `removeFromParent`. `isShowing` gives false today because `getParent()` is null, and the shorter condition still includes that test, so it gives false again. With the root attached and visible but an ancestor set to `View.GONE`, `isShown()` is false and so is the result, both ways. A null proxy yields false through the null root. I keep the parent test rather than leaning on `isShown()` alone, since dropping it would be a separate claim about the framework, and its comment is reworded to say that having a root already means the stub is inflated.

In `removeFromParent` the early return shrinks to one null test, and the root is held in a local for both the parent lookup and the removal. The cast to `ViewGroup` and the check for a null parent stay, so calling it twice remains harmless. `getOrInflate` also takes the root into a local, but keeps its own null check on the proxy, because it still has to ask the proxy for its stub afterwards.

The public surface does not move. Screens across the app, in both Java and Kotlin, call `show`, `hide`, `getOrInflate` and `isShowing` with a binding's stub proxy, and none of them has to change. Both helpers are private, so they do not become another way in for those callers.

Tests should pin down the states rather than the methods' internals: a null proxy, a proxy not yet inflated, an inflated one, and one whose root is detached. For each, `hide`, `makeInvisible` and `showIfInflated` must never inflate, `show` and `getOrInflate` must inflate at most once across repeated calls, and `isShowing` must be true only for an attached root that is shown. A case with neither root nor stub should confirm that `show` stays silent and `getOrInflate` returns null.

@@ -14,9 +14,7 @@
 public class ViewStubUtils {
 
     public static void hide(ViewStubProxy viewStub){
-        if (viewStub != null && viewStub.getRoot() != null) {
-            viewStub.getRoot().setVisibility(View.GONE);
-        }
+        setRootVisibility(viewStub, View.GONE);
     }
 
     public static View getOrInflate(ViewStubProxy viewStubProxy){
@@ -26,8 +24,9 @@
 
         // The existing root is returned so the stub, which can be inflated only once, is not
         // inflated again.
-        if (viewStubProxy.isInflated() && viewStubProxy.getRoot() != null){
-            return viewStubProxy.getRoot();
+        View root = viewStubProxy.getRoot();
+        if (root != null){
+            return root;
         }
 
         // With neither a root nor a stub there is nothing to inflate, so the result is null.
@@ -39,51 +38,54 @@
     }
 
     public static void show(ViewStubProxy viewStubProxy){
-        if (viewStubProxy == null){
-            return ;
-        }
-        // Inflates only when there is no root yet; if the stub is also missing, the visibility
-        // step below does nothing.
-        if (!viewStubProxy.isInflated() || viewStubProxy.getRoot() == null){
-            if (viewStubProxy.getViewStub() != null) {
-                viewStubProxy.getViewStub().inflate();
-            }
-        }
-
-        if (viewStubProxy.getRoot() != null) {
-            viewStubProxy.getRoot().setVisibility(View.VISIBLE);
-        }
+        // Inflates only when there is no root yet; if the proxy is null or the stub is also
+        // missing, the visibility step below does nothing.
+        getOrInflate(viewStubProxy);
+        setRootVisibility(viewStubProxy, View.VISIBLE);
     }
 
     public static boolean isShowing(ViewStubProxy viewStubProxy) {
-        // Every condition must hold: the root exists and is attached to a parent, the stub is
-        // inflated, and isShown is true, which also requires every ancestor to be visible.
-        return viewStubProxy != null && viewStubProxy.getRoot() != null && viewStubProxy.getRoot().getParent() != null && viewStubProxy.isInflated() && viewStubProxy.getRoot().isShown();
+        // Every condition must hold: the root exists, which means that the stub is inflated, it is
+        // attached to a parent, and isShown is true, which also requires every ancestor to be
+        // visible.
+        View root = getRootOrNull(viewStubProxy);
+        return root != null && root.getParent() != null && root.isShown();
     }
 
     public static void removeFromParent(ViewStubProxy viewStubProxy) {
-        if (viewStubProxy == null || !viewStubProxy.isInflated() || viewStubProxy.getRoot() == null){
+        View root = getRootOrNull(viewStubProxy);
+        if (root == null){
             return;
         }
         // Once removed, the root has no parent, so isShowing returns false until it is attached
         // again.
-        ViewGroup parent = (ViewGroup) viewStubProxy.getRoot().getParent();
+        ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
-            parent.removeView(viewStubProxy.getRoot());
+            parent.removeView(root);
         }
     }
 
     public static void makeInvisible(ViewStubProxy exposureViewTV) {
         // INVISIBLE keeps the root's layout space, unlike the GONE set by hide.
-        if (exposureViewTV != null && exposureViewTV.getRoot() != null) {
-            exposureViewTV.getRoot().setVisibility(View.INVISIBLE);
-        }
+        setRootVisibility(exposureViewTV, View.INVISIBLE);
     }
 
 
     public static void showIfInflated(ViewStubProxy mainVipHint) {
-        if (mainVipHint != null && mainVipHint.isInflated() && mainVipHint.getRoot() != null) {
-            mainVipHint.getRoot().setVisibility(View.VISIBLE);
+        setRootVisibility(mainVipHint, View.VISIBLE);
+    }
+
+    // A proxy has a root exactly when its stub is inflated, so null means that there is no proxy
+    // or that nothing has been inflated yet. No separate isInflated check is needed.
+    private static View getRootOrNull(ViewStubProxy viewStubProxy) {
+        return viewStubProxy == null ? null : viewStubProxy.getRoot();
+    }
+
+    // Never inflates: without a root this does nothing.
+    private static void setRootVisibility(ViewStubProxy viewStubProxy, int visibility) {
+        View root = getRootOrNull(viewStubProxy);
+        if (root != null) {
+            root.setVisibility(visibility);
         }
     }
 }
